The activity picks what to show (pager, progress bar or error layout) by passing three View.VISIBLE / View.GONE values by position. At the call sites nothing says which value belongs to which view. One parameter name even claims to cover the tab layout, which is never touched. Swapping two values, or asking for two views at once, compiles without complaint.

Please make each call say plainly which situation the screen is in: loading, showing the ads, or showing an error. Only those three should be possible. What the user sees in each case must stay exactly as it is.

The screen has three views that take turns: avisosClasificadosViewPager, avisosClasificadosProgressBar and avisosClasificadosllErrorMessage. All switching goes through setVisibility, which takes three ints and hands each one to a view by position. The three calls are the retry handler with (GONE, VISIBLE, GONE), loadTab with (VISIBLE, GONE, GONE) and showGeneralMessageView with (GONE, GONE, VISIBLE). To read any of them I have to remember the parameter order, and the method needs a two-line comment with an example just to explain it.

The signature is also looser than the job. The field comment says the three views are shown one at a time, yet three independent ints allow eight combinations of VISIBLE and GONE, and only three are meant. Because the parameters are plain int, INVISIBLE or any unrelated number compiles as well. The first parameter is called tabLayoutAndViewPagerVisibility, but the body only applies it to the pager, and the field comment confirms that the tab layout is never hidden. So the name tells the reader something untrue at the very place where they look up the order.

What the callers really mean is a situation, so I want them to pass one. A small private enum, ScreenState, with LOADING, CONTENT and ERROR covers the three existing calls one for one. The method becomes showState and derives each view's visibility by comparing the state it receives with the one that view belongs to. Whether a view is visible is then decided in one place, and every call reads as a sentence: the retry shows LOADING, loadTab shows CONTENT, the message method shows ERROR.

I consider passing the view itself, something like a method that shows the given view and hides the other two. It is shorter, but it accepts any View, including the tab layout or the message TextView, and would then hide all three views without a word. Three separate methods, one per situation, would read well too, but each would repeat the same three setVisibility lines. The enum keeps one body and leaves no wrong view to pass. Comparing with == also means that no state needs a branch of its own, so a switch would only add length.

Take the retry. Today setVisibility(View.GONE, View.VISIBLE, View.GONE) sets the pager to GONE, the progress bar to VISIBLE and the error layout to GONE. With showState(ScreenState.LOADING) the comparison with CONTENT is false, so the pager gets GONE; the one with LOADING is true, so the progress bar gets VISIBLE; the one with ERROR is false, so the error layout gets GONE. For an error message, the present arguments give GONE, GONE, VISIBLE, and ScreenState.ERROR gives the same three values to the same three views.

A few details have to hold. Hidden views must remain GONE and not become INVISIBLE, since the latter would keep their space in the layout; the little visibleIf helper returns only VISIBLE or GONE. The views are still updated in the same order, pager first, then progress bar, then error layout. In loadTab the switch still comes before menuItem.setVisible(true) and loadTabs, and in showGeneralMessageView the text is still set before the error layout appears. The tab layout remains untouched, and I keep the field comment saying so, only pointing it at the new method name.

Nothing outside the class should notice. The method being replaced is private, and so are the enum and the helper. The fragments that I know use this activity call getClasificadosAndCategoriasAgain and updatePosition, and neither of those signatures is involved. onClickTvVolverAIntentar keeps its name and its View parameter, which matters because the layout probably binds it by name as a click handler.

A test should pin the three outcomes rather than the helper. After a message is shown, the error layout is VISIBLE while the pager and the progress bar are GONE. After a tap on retry, before any answer arrives, only the progress bar is VISIBLE. After ads are loaded, only the pager is VISIBLE. Checking all three views in each case is the point, because a mix-up between two of them is exactly the mistake that the positional form lets through.

@@ -53,11 +53,24 @@
     //Datos
     private List<CategoriaDeClasificados> categoriaDeClasificadosList; //Categorias
 
+    /**
+     * The situations this screen can be in. Exactly one of its three switching views is visible
+     * in each of them.
+     */
+    private enum ScreenState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the pager with the ads is visible. */
+        CONTENT,
+        /** Only the error layout is visible. */
+        ERROR
+    }
+
     //Views
     private CustomTabLayout avisosClasificadosTabLayout;
     /**
-     * The pager, progress bar and error layout are shown one at a time through setVisibility,
-     * which never hides the tab layout itself.
+     * The pager, progress bar and error layout are shown one at a time through showState, which
+     * never hides the tab layout itself.
      */
     private ViewPager avisosClasificadosViewPager;
     private ProgressBar avisosClasificadosProgressBar;
@@ -185,7 +198,7 @@
     //Cuando falla volver a intentar
     public void onClickTvVolverAIntentar(View view) {
         // Only the progress bar is shown while the retry runs.
-        setVisibility(View.GONE, View.VISIBLE, View.GONE);
+        showState(ScreenState.LOADING);
         // A null category list means the first request never completed, so the whole chain
         // restarts; otherwise only the ads are requested again.
         if(categoriaDeClasificadosList == null)
@@ -198,7 +211,7 @@
     private void loadTab(List<Clasificado> clasificados) {
         // Reveals the pager and the search item, then fills the tabs with these ads and the stored
         // categories.
-        setVisibility(View.VISIBLE, View.GONE, View.GONE);
+        showState(ScreenState.CONTENT);
         menuItem.setVisible(true);
         loadTabs(clasificados, categoriaDeClasificadosList);
     }
@@ -213,16 +226,21 @@
     //Metodo que muestra el mensaje de error en el layout de error
     private void showGeneralMessageView(String message) {
         avisosClasificadosTvErrorMessage.setText(message);
-        setVisibility(View.GONE, View.GONE, View.VISIBLE);
-    }
-
-    //Metodo que establece la visibilidad
-    private void setVisibility(int tabLayoutAndViewPagerVisibility, int progressBarVisibility, int llErrorVisibility) {
-        // Arguments are pager, progress bar and error layout, in that order, each View.VISIBLE or
-        // View.GONE; for example (VISIBLE, GONE, GONE) shows the loaded tabs.
-        avisosClasificadosViewPager.setVisibility(tabLayoutAndViewPagerVisibility);
-        avisosClasificadosProgressBar.setVisibility(progressBarVisibility);
-        avisosClasificadosllErrorMessage.setVisibility(llErrorVisibility);
+        showState(ScreenState.ERROR);
+    }
+
+    //Metodo que establece la visibilidad segun el estado de la pantalla
+    private void showState(ScreenState state) {
+        // Each view belongs to one state, so showing a state also hides the views of the other
+        // two.
+        avisosClasificadosViewPager.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        avisosClasificadosProgressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        avisosClasificadosllErrorMessage.setVisibility(visibleIf(state == ScreenState.ERROR));
+    }
+
+    //Metodo que traduce una condicion a View.VISIBLE o View.GONE
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
